Several SDK job tests do not notice when a wait runs out or a sync fails. The language resync helper ignores the error it is handed and returns after 20 s whether or not the callback came. The check that a restricted room disappears once the roles are cleared is only a wait, with nothing asserted afterwards. A location query that is never answered ends in a bare null pointer failure. We want each of these cases to fail the test at the point where it happens, with a message saying what was awaited or which step reported an error.

The tests in this class wait with Jobs.runUntil, which takes a condition and a time limit. The comment in sync() says that the wait ends once the callback is called, or after 20 s. I read that as runUntil returning normally when the time is up, so the caller has to look at the condition again. Most places here do not, and that is the gap I want to close.

The plainest case is the end of the user roles test. After applyUserRoles(emptyList()) it waits until ready is true and getLocationById("room-1-02") answers null, and then the test method ends. If the SDK kept the restricted room after the roles were cleared, the condition would stay false for 20000 ms, runUntil would return, and the test would pass. The one thing this half of the test is meant to prove is never asserted.

The sync() helper has two holes. Its callback sets done and drops the error, so a failed resync looks the same as a good one. It also returns when done is still false. In both cases the calling test goes on with whatever data the SDK holds, and any later failure points at a wrong value instead of at the sync that caused it.

The query() helper fails in a confusing way. Its callback asserts that error is null and sets result only after that. If the callback never comes, result stays null for 5000 ms and result!! throws a NullPointerException that says nothing about a query. If the callback does carry an error, the assertion fails inside the callback, and whether that failure reaches the test depends on the thread and on how the SDK treats exceptions from listeners. Asserting on the test's own thread removes that dependency.

For the 20 s waits I want one small helper, runUntilOrFail, which runs the jobs until a condition holds and then asserts the same condition with a message. Checking the condition again is correct whichever way runUntil behaves. If it returns on timeout, the assertion catches it. If it turned out to throw, the test would already have failed there and the assertion would do no harm. I prefer this to changing Jobs, because other tests probably use it too and some of them may rely on a wait that simply ends.

The helper keeps 20000 as a literal instead of taking the limit as a parameter. Every 20 s wait in these places uses that same value, and the message can then state the time truthfully. The query wait uses 5000, so it keeps its own runUntil call and gets its own assertion. Raising it to 20 s just to share the helper would change a limit for no reason.

For syncs I split the work in two. syncForError() runs synchronizeContent, waits for the callback and returns the error it was given, or null. sync() then asserts that this error is null. The test with the unknown solution needs the opposite outcome, so it can call syncForError() and assert that the result is not null. Its own done and error variables become unnecessary, because they repeated the same wait by hand.

A sync that never calls back must not be confused with a sync that succeeds, because both would leave the error at null. That is why the wait inside syncForError() goes through runUntilOrFail. The function returns null only after a callback that carried no error. For the unknown solution this also sharpens the failure: today a missing callback and a callback without an error both end in assertNotNull(error) failing on null, and afterwards they give different messages.

The Danish sync test with the held location thread cannot use sync(), because its callback has to read the name of room-0-02 at the moment it runs and then release the latch. I keep that callback and store the error in it as well. The order matters: error is stored before name, because name != null is what ends the wait. The latch is still released last, after the name has been read, so the point of the test is unchanged. The same test ignores what setLanguage returns, and a refused language would only show later as a wrong name, so I assert that result too.

In the roles test I split each combined condition into two waits, first for ready and then for the room. Once the listener has set ready to true, nothing resets it before the second wait, so together the two waits require what the single condition required. The gain is that the message tells a missing ready event from a room that does not follow the roles. The cost is that a failing step can take up to 40 s instead of 20 s, while a passing run should take about as long as before.

The data set test waits for status 2 and then looks at isDownloaded and cacheSize. Those two may well be satisfied by data that the first sync left behind, so a synchronizeDataSets call that never reports status 2 could go unnoticed. After the wait I assert that 2 is in statuses and put the list in the message. I do this in place instead of through the helper, because the helper's text is built before the wait starts, when the list would probably still be empty.

Two inputs show the difference. Suppose room-1-02 is still found after the roles are cleared. Under the present lines the last wait runs for 20 s and the test passes; under the new lines it fails with "Waited 20 s in vain for the restricted room to disappear". Suppose a location query is never answered. Today that gives a NullPointerException at result!!, and with the new lines it gives "The location query did not call back within 5 s".

A query callback could also deliver neither locations nor an error. Today that looks exactly like a timeout, since result stays null until the 5 s are over. With a separate called flag the wait ends at once, and an assertNotNull states that the query gave neither. An empty list is still a valid answer and passes through, because only null is rejected.

These are tests, so what has to be pinned down is their own strictness, and a case that exercises the timeout path would cost a full 20 s on every run. I leave that out. What still has to be checked is that the resyncs to Danish really report no error today, which is probably so given the names those tests expect. The comment at the top of the file describes how tests wait, so it should also say that a wait in this file that runs out is a failure.

@@ -2,7 +2,8 @@
  * Checks the SDK's data jobs through its public QuadaRix and MPDataSetCacheManager calls: the
  * first sync, a restart from the cache, failing starts, resyncs after a change of language or of
  * user roles, location queries and the data set cache. Every test starts the SDK itself and waits
- * on its callbacks with Jobs.runUntil. SdkTestBase clears the data set cache only after each test,
+ * on its callbacks with Jobs.runUntil; a wait in this file that runs out fails the test, instead of
+ * letting it go on with older data. SdkTestBase clears the data set cache only after each test,
  * so within one test a second start still finds the first sync's data, while a new test never
  * does.
  */
@@ -23,19 +24,48 @@
 /** The SDK's data jobs through its public calls, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SdkJobsTest : SdkTestBase() {
-    /** Runs a sync after a change (language) and waits for it. */
+    /**
+     * Runs the jobs until [done] holds, for up to 20 s, and fails the test if it still does not
+     * hold then. [what] tells in the failure message what the test was waiting for.
+     */
+    private fun runUntilOrFail(what: String, done: () -> Boolean) {
+        Jobs.runUntil({ done() }, 20000)
+        // The wait also ends when the time is up, so the condition is checked once more.
+        assertTrue("Waited 20 s in vain for $what", done())
+    }
+
+    /**
+     * Runs a sync and answers the error it reports, or null if it reports none. A sync that never
+     * calls back fails the test here, so it cannot be taken for one without an error.
+     */
+    private fun syncForError(): MIError? {
+        var done = false
+        var error: MIError? = null
+        QuadaRix.synchronizeContent { error = it; done = true }
+        runUntilOrFail("the sync to call back") { done }
+        return error
+    }
+
+    /** Runs a sync after a change (language), waits for it and fails if it reports an error. */
     private fun sync() {
-        var done = false
-        // The callback's error is ignored here; the wait ends once it is called, or after 20 s.
-        QuadaRix.synchronizeContent { done = true }
-        Jobs.runUntil({ done }, 20000)
-    }
-
+        assertNull("The sync after a change reported an error", syncForError())
+    }
+
+    /** Answers the locations of a query; fails if it reports an error or does not call back. */
     private fun query(query: MPQuery, filter: MPFilter?): List<MPLocation> {
+        var called = false
         var result: List<MPLocation>? = null
-        // The error must be null, and the result is set only after that assertion passes.
-        QuadaRix.getLocationsAsync(query, filter) { locations, error -> assertNull(error); result = locations }
-        Jobs.runUntil({ result != null }, 5000)
+        var error: MIError? = null
+        // The callback only stores what it gets; the checks run on the test's own thread below.
+        QuadaRix.getLocationsAsync(query, filter) { locations, queryError ->
+            result = locations
+            error = queryError
+            called = true
+        }
+        Jobs.runUntil({ called }, 5000)
+        assertTrue("The location query did not call back within 5 s", called)
+        assertNull("The location query reported an error", error)
+        assertNotNull("The location query gave neither locations nor an error", result)
         return result!!
     }
 
@@ -83,13 +113,9 @@
 
     @Test
     fun aStartWithAnUnknownSolutionReportsTheError() {
-        var done = false
-        var error: MIError? = null
         // Skips start() and its wait for AVAILABLE, since this sync is expected to fail.
         QuadaRix.initialize(app, "nosuchsolution")
-        QuadaRix.synchronizeContent { error = it; done = true }
-        Jobs.runUntil({ done }, 20000)
-        assertNotNull(error)
+        assertNotNull("The sync of an unknown solution reported no error", syncForError())
     }
 
     @Test
@@ -115,12 +141,19 @@
             override fun onLocationsDeleted(locations: List<MPLocation>, sourceId: Int) {}
             override fun onStatusChanged(status: MPLocationSourceStatus, sourceId: Int) {}
         })
-        QuadaRix.setLanguage("da")
+        assertTrue(QuadaRix.setLanguage("da"))
         var name: String? = null
+        var error: MIError? = null
         // The callback reads the name and then releases the held task; the expected name shows the
-        // callback comes only after the new locations are in.
-        QuadaRix.synchronizeContent { name = QuadaRix.getLocationById("room-0-02")?.name ?: "none"; held.countDown() }
-        Jobs.runUntil({ name != null }, 20000)
+        // callback comes only after the new locations are in. The error is stored first, because
+        // the name ends the wait.
+        QuadaRix.synchronizeContent {
+            error = it
+            name = QuadaRix.getLocationById("room-0-02")?.name ?: "none"
+            held.countDown()
+        }
+        runUntilOrFail("the sync to Danish to call back") { name != null }
+        assertNull("The sync to Danish reported an error", error)
         assertEquals("Kantine", name)
     }
 
@@ -135,13 +168,16 @@
         // missed.
         QuadaRix.setOnQuadaRixReadyListener { ready = true }
         QuadaRix.applyUserRoles(listOf(staff))
-        Jobs.runUntil({ ready && QuadaRix.getLocationById("room-1-02") != null }, 20000)
+        // Two waits, so that a failure tells a missing ready event from a missing room.
+        runUntilOrFail("the ready event after applying the staff role") { ready }
+        runUntilOrFail("the restricted room to appear") { QuadaRix.getLocationById("room-1-02") != null }
         assertEquals("Server room", QuadaRix.getLocationById("room-1-02").name)
         ready = false
         QuadaRix.setOnQuadaRixReadyListener { ready = true }
         // An empty role list makes the room disappear again after the next ready.
         QuadaRix.applyUserRoles(emptyList())
-        Jobs.runUntil({ ready && QuadaRix.getLocationById("room-1-02") == null }, 20000)
+        runUntilOrFail("the ready event after clearing the roles") { ready }
+        runUntilOrFail("the restricted room to disappear") { QuadaRix.getLocationById("room-1-02") == null }
     }
 
     @Test
@@ -181,6 +217,8 @@
         manager.synchronizeDataSets(listOf(dataSet))
         // Waits until the sync listener has reported status 2 for the demo data set.
         Jobs.runUntil({ 2 in statuses }, 20000)
+        // Checked on its own, since the checks below might also hold for data from the first sync.
+        assertTrue("No status 2 for the demo data set within 20 s, only $statuses", 2 in statuses)
         assertTrue(dataSet.cacheItem.isDownloaded)
         assertTrue(dataSet.cacheItem.cacheSize > 0)
         var removed = false
